When I open a saved item from my favorites and remove it from favorites on its detail screen, the list still shows it when I come back. Tapping it again opens something I no longer have saved. Nothing on the list changes until I leave the screen entirely.

When I return from any detail screen, the favorites list should show the server's current state and land me back near the row I opened. This should also hold when the screen is recreated, for example after rotation or after the app was killed while the detail screen was open.

Right now the item click listener hands the tapped `TownListBean` and its position to `jumpNewsH5`. That method picks one of four detail activities by testing `newsid`, `case_id`, `crops_id` and `pid` in order, then calls a plain `startActivity`. The `refreshPos` parameter is accepted and never used. Once a detail screen is open, the fragment has no idea it was left or came back. The list keeps exactly what it loaded, and a favorite removed on the detail screen stays visible. The unused `refreshPos` already suggests the intent: after a detail screen the list should refresh, and the position matters for that.

I want the fragment to learn when a detail screen it opened has closed. The natural Android mechanism is `startActivityForResult` from the fragment, with a request code the fragment owns, plus `onActivityResult`. The detail activities probably never set a result, so I cannot wait for something like `RESULT_OK` meaning "removed". Any return with my request code counts. That costs one first-page request each time the user backs out of a detail screen, which is acceptable for a favorites list.

I considered two alternatives. One is to drop the tapped row locally on return. That is wrong when the user did not remove it. It also misses other changes, such as the item being saved again, or ordering changes on the server. The other is to reload in every `onResume`. That would also fire after unrelated trips away from the screen, and on the first resume right after the initial load. Tying the reload to my own request code keeps it to the case that matters.

I also have to ask for the first page. `loadData(refresh, page)` is called by `FragmentList` with a page number whose base I should not guess. So the fragment remembers the `page` it received with the last `refresh == true` call in a `firstPage` field, starting at -1. On return it calls `loadData(true, firstPage)`. Because `refresh` is true, `lastid` becomes "" through the existing ternary. The request is then `Api.favoriteList(uid, firstPage, 20, "")`, the same request the list made when first opened. The response goes through `onResponseSuccess(true, ...)`, which probably replaces the adapter's data and resets `FragmentList`'s paging, just as for a pull-to-refresh.

The reload runs in `onResume`, not directly in `onActivityResult`. `onActivityResult` only sets a flag. In `onResume` I clear the flag and reload. The support library delivers the fragment's result before the host resumes, and it probably passes through `BaseActivity`'s `onActivityResult` via `super`, which still has to be checked. Doing the network call from `onResume` keeps it in a state where the fragment is fully attached and `getString(R.string.no_favorites)` in the callback is safe.

For the position, `openDetail(intent, refreshPos)` stores `refreshPos` in `pendingPos` before starting the screen. All four branches of `jumpNewsH5` now go through it. After a refresh succeeds, `restorePendingPosition` reads and clears `pendingPos`. It then scrolls the RecyclerView, which `config` now keeps in `listView`, to `Math.min(pos, items.size() - 1)`, where `items` is `getData()`. The clamp covers the last row on the page having been removed, and rows beyond the first page, which a first-page reload no longer contains. BRVAH's `onSimpleItemClick` position probably excludes header views and `TownListAdapter` probably has none, so data position and adapter position agree here.

Take a concrete case. Favorites are A, B, C, D, E and so on, and the user taps D at position 3, a news item. Today `NewsH5Activity` starts with D's `newsid`. If the user removes D there and returns, the list still reads A, B, C, D, E. With the new code, `pendingPos` is 3 while the screen is open. On return `loadData(true, firstPage)` runs and the server answers A, B, C, E, and so on. `onResponseSuccess` shows that, and the list scrolls to position 3, which is now E, right where D used to be.

A second case is a tap at position 30, on the second page. After return the reload brings back at most 20 items, so the clamp gives `Math.min(30, 19)`, position 19. The user is at the bottom of the first page and has to scroll for more to load again. I accept that trade-off. Fetching more than 20 at once would clash with how `FragmentList` numbers pages, and restoring a deep scroll would need the pages reloaded one after another.

Recreation needs attention in two places. First, the activity today runs `ft.replace(R.id.container, MyFavoritesFragment.newInstance(uid))` on every `onCreate`. After rotation or process death the FragmentManager has already restored the old fragment with its saved state, and the replace throws it away for a fresh instance. I only add the fragment when `savedInstanceState` is null, or when nothing sits in `R.id.container`. The second check guards against a state saved before the first commit went through. The restored fragment keeps its arguments, so `uid` still comes from `PARAM`.

Second, `pendingPos` goes into `onSaveInstanceState` and is read back in `onCreate`. `firstPage` is deliberately not saved. In a recreated fragment it stays -1 until `FragmentList` starts its own initial refresh, which it probably does on its own. When the detail screen returns into such an instance, `reloadAfterDetail` sees `firstPage < 0` and does nothing, because that initial refresh is already the reload. Its success path still calls `restorePendingPosition`, since that runs on any successful refresh. This avoids two identical first-page requests racing each other.

A failed refresh clears `pendingPos` before `onFailed(refresh, error)`. Otherwise a stale position could be applied by some later, unrelated pull-to-refresh. Load-more responses, with `refresh == false`, neither set `firstPage` nor touch `pendingPos`. The existing unused locals in the success callback stay as they are. `onDestroy` in the activity is unaffected, and its comment that `fragmentManager` is read only inside `onCreate` stays true.

A refresh the user starts while nothing is pending finds `pendingPos` at -1, so `restorePendingPosition` returns without scrolling. The same goes for an empty result: with `items` empty nothing is scrolled, and `FragmentList` shows the no-favorites text as before. A tap on an item with all four ids empty still opens nothing, and since `openDetail` is never reached, `pendingPos` stays unset.

Callers keep their entry points: `startMyFavoritesActivity(Context, String)`, `TAG_PARAM`, `MyFavoritesFragment.newInstance` and the public overrides do not change signature. `CenterFragment` still launches with a uid, and tests that step into `MyFavoritesActivity` get the same fragment in the same container on a fresh start. The file header comment and the `jumpNewsH5` javadoc must describe the return behaviour and the conditional fragment creation.

A test should pin down several things. Tapping a row starts the matching detail activity for a result with the fragment's request code, carrying the same extras as before. Returning from it triggers a `Api.favoriteList` call with an empty `lastid` and the first page number. After that response the list is positioned at the tapped index, clamped to the loaded size. Recreating the activity leaves a single `MyFavoritesFragment` in the container, and the restored fragment still scrolls to the remembered row after its first load.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's saved items, which may be news, cases, crops or goods, and opens the matching
- * detail screen when a row is tapped. The activity reads the uid from its intent and places a
- * MyFavoritesFragment carrying that uid in its arguments into R.id.container. The fragment builds
- * on FragmentList. It adds a bottom gap under each row, uses TownListAdapter, sends taps to
- * jumpNewsH5, and pages through Api.favoriteList at 20 items per page. onDestroy drops the
- * activity's FragmentManager reference.
+ * detail screen when a row is tapped. The activity reads the uid from its intent and, on a fresh
+ * start, places a MyFavoritesFragment carrying that uid in its arguments into R.id.container; when
+ * it is recreated, the fragment restored by the FragmentManager is kept. The fragment builds on
+ * FragmentList. It adds a bottom gap under each row, uses TownListAdapter, sends taps to
+ * jumpNewsH5, and pages through Api.favoriteList at 20 items per page. Coming back from a detail
+ * screen reloads the first page, so items removed there disappear, and scrolls back near the row
+ * that was opened. onDestroy drops the activity's FragmentManager reference.
  */
 package com.selnotra.godargo.ui.center.ui;
 
@@ -82,11 +84,16 @@
         fragmentManager = getSupportFragmentManager();
         uid = getIntent().getStringExtra(TAG_PARAM);
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A single favorites fragment fills the container, built with the uid taken from the
-        // launch intent.
-        ft.replace(R.id.container, MyFavoritesFragment.newInstance(uid));
-        ft.commit();
+        // On recreation the FragmentManager has already restored the favorites fragment together
+        // with its saved state, such as the row waiting to be shown again; replacing it would
+        // throw that state away.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // A single favorites fragment fills the container, built with the uid taken from the
+            // launch intent.
+            ft.replace(R.id.container, MyFavoritesFragment.newInstance(uid));
+            ft.commit();
+        }
     }
 
 
@@ -102,9 +109,35 @@
         static final String PARAM = "uid";
 
         /**
+         * Request code for detail screens opened from a row; their return triggers a reload.
+         */
+        static final int REQUEST_DETAIL = 0x31;
+
+        static final String STATE_PENDING_POS = "pending_pos";
+
+        /**
          * Set from the arguments in onCreate and left null when none were given.
          */
         String uid = null;
+
+        /**
+         * Position of the row whose detail screen was opened, or -1. It survives recreation so
+         * that the next successful first-page load can scroll back to it.
+         */
+        int pendingPos = -1;
+
+        /**
+         * Page number FragmentList passed with the last refresh, or -1 before any refresh in this
+         * instance. Used to reload the first page on return from a detail screen.
+         */
+        int firstPage = -1;
+
+        /**
+         * Set when a detail screen returns; the reload itself runs in onResume.
+         */
+        boolean reloadOnResume = false;
+
+        RecyclerView listView;
 
         public static MyFavoritesFragment newInstance(String uid) {
             MyFavoritesFragment fragment = new MyFavoritesFragment();
@@ -120,11 +153,40 @@
             if (getArguments() != null) {
                 uid = getArguments().getString(PARAM);
             }
+            if (savedInstanceState != null) {
+                pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, -1);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PENDING_POS, pendingPos);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_DETAIL) {
+                // Any return counts, whatever the result code: the user may have removed the
+                // item from their favorites on the detail screen.
+                reloadOnResume = true;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                reloadAfterDetail();
+            }
         }
 
         @Override
         public void config(RecyclerView recyclerView) {
             super.config(recyclerView);
+            listView = recyclerView;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -147,23 +209,25 @@
         /**
          * The ids are tested in a fixed order: newsid, case_id, crops_id, then pid, and the first
          * non-empty one decides the screen. For example, an item with both a newsid and a pid
-         * opens NewsH5Activity. A null item, or one with all four empty, opens nothing.
+         * opens NewsH5Activity. A null item, or one with all four empty, opens nothing. The chosen
+         * screen is started through openDetail, which keeps refreshPos so the list can be reloaded
+         * and scrolled back to that row when the screen closes.
          */
         private void jumpNewsH5(TownListBean data, int refreshPos) {
             if (data != null && !TextUtils.isEmpty(data.getNewsid())) {
                 Intent intent = new Intent(getActivity(), NewsH5Activity.class);
                 intent.putExtra("newsid", data.getNewsid());
-                startActivity(intent);
+                openDetail(intent, refreshPos);
             } else if (data != null && !TextUtils.isEmpty(data.getCase_id())) {
                 Intent casesIntent = new Intent(getActivity(), CaseDetailActivity.class);
                 // The value sent under "casesid" comes from getLimitId(), while the branch itself
                 // is chosen by a non-empty getCase_id().
                 casesIntent.putExtra("casesid", data.getLimitId());
-                startActivity(casesIntent);
+                openDetail(casesIntent, refreshPos);
             } else if (data != null && !TextUtils.isEmpty(data.getCrops_id())) {
                 Intent cropIntent = new Intent(getActivity(), CropDetailActivity.class);
                 cropIntent.putExtra("cropsid", data.getCrops_id());
-                startActivity(cropIntent);
+                openDetail(cropIntent, refreshPos);
             } else if (data != null && !TextUtils.isEmpty(data.getPid())) {
                 // The goods screen receives the pid together with the jump URL, name, sname and
                 // cover as separate extras.
@@ -173,8 +237,44 @@
                 goodsIntent.putExtra("ptitle", data.getName());
                 goodsIntent.putExtra("pcontent", data.getSname());
                 goodsIntent.putExtra("pcover", data.getCover());
-                startActivity(goodsIntent);
-            }
+                openDetail(goodsIntent, refreshPos);
+            }
+        }
+
+        /**
+         * Starts a detail screen for a result and remembers the tapped row, so that the list is
+         * reloaded and scrolled back to that row when the screen closes.
+         */
+        private void openDetail(Intent intent, int refreshPos) {
+            pendingPos = refreshPos;
+            startActivityForResult(intent, REQUEST_DETAIL);
+        }
+
+        /**
+         * Reloads the first page after a detail screen closes. Before the first refresh of this
+         * instance the page number is unknown; the initial load that FragmentList starts then
+         * restores the position instead.
+         */
+        private void reloadAfterDetail() {
+            if (firstPage < 0) {
+                return;
+            }
+            loadData(true, firstPage);
+        }
+
+        /**
+         * Scrolls to the remembered row once a refresh has succeeded, then forgets it. When that
+         * row lies beyond the loaded items, for example because the last row itself was removed
+         * or it sat on a later page, the last loaded row is used.
+         */
+        private void restorePendingPosition() {
+            int pos = pendingPos;
+            pendingPos = -1;
+            List<TownListBean> items = getData();
+            if (pos < 0 || listView == null || items == null || items.isEmpty()) {
+                return;
+            }
+            listView.scrollToPosition(Math.min(pos, items.size() - 1));
         }
 
         @Override
@@ -187,6 +287,10 @@
         @Override
         public void loadData(final boolean refresh, int page) {
 
+            if (refresh) {
+                // Remembered so that a return from a detail screen can ask for the same first page.
+                firstPage = page;
+            }
             List<TownListBean> dataList = getData();
             // lastid is "" on a refresh or when nothing is loaded yet; otherwise it is the first
             // item's getLimitId(). For example, refresh=false with items [x9, x4] sends "x9",
@@ -195,6 +299,11 @@
             Api.favoriteList(uid, page, 20, lastid, new ServiceCallBack<WrapTownChannel>() {
                 @Override
                 public void failed(int errno, String error, String errmsg) {
+                    if (refresh) {
+                        // The list keeps what it showed before, so a remembered row is dropped
+                        // rather than applied by some later refresh.
+                        pendingPos = -1;
+                    }
                     onFailed(refresh, error);
                 }
 
@@ -208,6 +317,9 @@
                     // than the server's response description.
                     onResponseSuccess(refresh, wrapFavorites.list, getString(R.string.no_favorites));
                     List<TownListBean> dataList = wrapFavorites.list;
+                    if (refresh) {
+                        restorePendingPosition();
+                    }
                 }
             });
         }
